On the intro page where the user picks an icon block, a failed list load is handled badly. The list reloads on every return to the page, and a failed reload opens the error dialog over a list that still works. If the very first load fails and the dialog is closed, the page stays blank, yet Next still reports the page as complete. The wait state also never ends on failure.

Keep a loaded list quietly when a return reload fails, let Next ask for the list while none has arrived, and end the wait on failure. Failures the user triggers must still be shown.

The page treats every load failure alike. `onResume` calls `viewModel.fetchIntroBlockList()` each time, and the `GetBlockEssentialDataError` branch always opens the error dialog if there is an activity. It does not ask whether a list is already in the adapter, or whether the user asked for anything. Someone who leaves the app for a moment and comes back without a connection gets a dialog over a list that is still usable.

The opposite case is worse. If the first load fails and the dialog is closed without a retry, the adapter has never received anything. The Next button still calls `viewModel.completeSelectIconBlockPage(false)`, which reports a choice the user never had the chance to make. What the view model does with that still has to be checked, but the page should not send it. The only other way to get a list is to leave and resume, which nobody would guess.

Both problems have one cause: the fragment remembers neither whether a list has arrived nor why the latest request was made. Two booleans cover that. `hasBlockList` becomes true when `GetIntroBlockListSuccess` is handled. `isSilentReload` records whether the latest request is a reload that came only from resuming over an existing list.

I considered using the adapter's item count instead of `hasBlockList`. That goes wrong if the server answers with an empty list: Next would keep asking for it and the user could never move on. Counting the arrival rather than the size avoids the trap. The count may also lag behind `submitList` if the adapter works out differences in the background, which it probably does. The flag sits in the fragment beside the lazily created adapter, so the two share a lifetime, and a rebuilt view over the same fragment still finds both in agreement. A new fragment instance starts with neither, and a failure there should indeed be shown.

Skipping the fetch on resume once a list exists would also silence the dialog, but the header states the reload on each resume as intended behaviour, so I keep it. I also decide against ignoring requests while one is running. If a result were delivered while the page is stopped, it could be missed, and a guard waiting for it would then block every later load. Fetching again on resume recovers from that by itself.

The important limit on silence is that it must not swallow an answer to something the user did. `completeSelectIconBlockPage` may be able to lead to the same error event, and I cannot rule that out from the fragment. So `onNextClick` sets `isSilentReload` to false before it reports completion, and the dialog's retry requests the list with `silent = false`. A retry that fails opens the dialog again, as it does now. I leave the flag alone when an error is handled, because two quick resumes can produce two failures and the second should be as quiet as the first.

The wait flag needs care too. Today `networkWaitLiveData` is set to false only on success, and the comment there says so. That leaves a silent failure with nothing to end the wait, and a closed dialog with a page that may still look busy, where the Next button may not even be reachable. I therefore clear it at the start of `handleLoadError`, for both kinds of failure. A retry calls `fetchIntroBlockList` as before, which presumably raises the flag again. The old comment becomes false and goes, and the file header needs the new rules for Next and for errors.

Take a user with a list of six blocks on the page who returns while offline. At present the resume fetches, the error arrives, and the dialog opens over the six blocks while the wait flag stays untouched. With the new behaviour `hasBlockList` is true, so the request is made with `silent = true`; the error sets the wait flag to false and returns, and the six blocks stay. If that user then taps Next, `isSilentReload` turns false and completion is reported exactly as today.

Now take a first visit that fails. `hasBlockList` is false, so the request is not silent and the dialog opens as it does now. If the user closes it and taps Next, the present code calls `completeSelectIconBlockPage(false)` on a blank page. The new code calls `fetchIntroBlockList()` instead. If that succeeds, the list appears and the next tap completes the page; if it fails, the dialog returns.

One thing I leave alone: if the first load fails, the dialog stays open and the user resumes into another failure, a second dialog may still appear on top. The callback given to `showErrorDialog` only reports a retry, not a plain dismissal, so a flag for an open dialog could stay set and hide later errors from someone looking at a blank page.

A test already adds this fragment and reads `blockRecyclerView` from its binding, and that keeps working because the binding and the adapter are untouched. New tests should pin down that an error after a resume over a loaded list opens no dialog and clears the wait flag, and that an error on a first load does open one. They should also check that Next fetches before any list, completes after a list even when it is empty, and that an error following a completing tap is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro step where the user picks an icon block from a list served by the view model it
  * shares with the other intro pages. The list is fetched again on each resume, and the result
- * arrives as an event that fills the adapter and clears the network wait flag. The next button
- * only reports completion, and this page leaves only when a MoveToNext event comes back. A load
- * error opens an error dialog whose retry fetches again.
+ * arrives as an event that fills the adapter and clears the network wait flag. Once a list has
+ * arrived the next button only reports completion, and this page leaves only when a MoveToNext
+ * event comes back; before that the button asks for the list again. A load error clears the wait
+ * flag too and opens an error dialog whose retry fetches again, unless it was only the reload on
+ * resume that failed over a list already on the page, in which case that list simply stays.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
@@ -34,11 +36,24 @@
 
     private val iconBlockAdapter by lazy { IntroBlockRecyclerAdapter(this@IntroSelectIconBlockFragment) }
 
+    /**
+     * True once a block list has been handed to the adapter. It lives as long as the adapter does,
+     * so it still holds when only the view is rebuilt. An empty list counts as well, so that it
+     * never keeps the user on this page.
+     */
+    private var hasBlockList = false
+
+    /**
+     * True when the latest request is a reload the user did not ask for, made on resume while a
+     * list was already on the page. Its failure is not worth a dialog.
+     */
+    private var isSilentReload = false
+
     override fun onResume() {
         super.onResume()
         // The fetch runs on every resume, not just the first setup, so returning to the page
-        // reloads the list.
-        viewModel.fetchIntroBlockList()
+        // reloads the list. With a list already on the page that reload is silent.
+        requestBlockList(silent = hasBlockList)
     }
 
     override fun init() = with(binding) {
@@ -48,7 +63,39 @@
         blockRecyclerView.itemAnimator = null
         helpButton.setOnClickListener { showIconExplainDialog() }
         // No navigation happens here; moving on waits for the MoveToNext event in handleEvent.
-        nextButton.root.setOnSingleClickListener { viewModel.completeSelectIconBlockPage(false) }
+        nextButton.root.setOnSingleClickListener { onNextClick() }
+    }
+
+    /**
+     * Every fetch of this page goes through here, so that a failure can be judged by the request
+     * that came last.
+     */
+    private fun requestBlockList(silent: Boolean) {
+        isSilentReload = silent
+        viewModel.fetchIntroBlockList()
+    }
+
+    private fun onNextClick() {
+        if (!hasBlockList) {
+            // There was nothing to pick from yet, so the tap asks for the list instead of
+            // reporting a choice.
+            requestBlockList(silent = false)
+            return
+        }
+        // From here on an error may answer this tap, so it has to be shown.
+        isSilentReload = false
+        viewModel.completeSelectIconBlockPage(false)
+    }
+
+    private fun handleLoadError() {
+        // The wait is over whether or not the dialog opens.
+        viewModel.networkWaitLiveData.value = false
+        if (isSilentReload) return
+        activity?.apply {
+            supportFragmentManager.showErrorDialog {
+                requestBlockList(silent = false)
+            }
+        }
     }
 
     private fun moveToSecondPage() {
@@ -71,19 +118,14 @@
         when (event) {
             is IntroViewModel.Event.GetIntroBlockListSuccess -> {
                 iconBlockAdapter.submitList(event.data)
-                // The wait flag is cleared only on success; on error it is left as it is, and the
-                // retry fetches again.
+                hasBlockList = true
                 viewModel.networkWaitLiveData.value = false
             }
             is IntroViewModel.Event.MoveToNext -> {
                 moveToSecondPage()
             }
             is IntroViewModel.Event.GetBlockEssentialDataError -> {
-                activity?.apply {
-                    supportFragmentManager.showErrorDialog {
-                        viewModel.fetchIntroBlockList()
-                    }
-                }
+                handleLoadError()
             }
             else -> {}
         }
